When the user moves between the video list and the anchor home page, only the page that becomes visible is told anything. The page being left never gets a background signal, so it can go on behaving as if it were on screen. A page switch that happens while the host is in the background also wakes the new page too early. Each page's signals should follow what is really shown: a background signal only for a page that was in the foreground, and no signals before the pager exists. Repeated foreground signals and slide_switch tracking should stay unchanged.

The controller sends the foreground signal from two places, onForeground and onPageSelected, and both go through foregroundCurrentFragment. That function looks at viewPager?.currentItem and calls onFragmentForeground on one of the two fragments. It does nothing for the other fragment. The only place that calls onFragmentBackground is the controller's own onBackground, which likewise picks a single fragment from currentItem.

The gap shows as soon as the user swipes. Suppose page 0 has received its foreground signal and the user moves to page 1. The present lines call anchorHomeFragment.onFragmentForeground() and leave vodFragment alone. If the host then goes to the background, currentItem is 1, so only anchorHomeFragment.onFragmentBackground() runs. vodFragment has had one foreground signal and no background signal in the whole sequence. A page that holds playback or timers probably depends on that missing call.

With the new lines, the same sequence gives four signals in a sensible order. vodFragment gets foreground on the first selection. On the swipe it gets background, and then anchorHomeFragment gets foreground. When the host goes to the background, anchorHomeFragment gets background. Swiping back to page 0 works the same way in the other direction.

The second problem is a switch while the host is already in the background. An OpenAnchorHomeEvent handler calls setCurrentItem(1, true), which leads to onPageSelected, and that currently sends foreground without asking whether the host is in front. After onBackground on page 0, such a switch makes the present code call anchorHomeFragment.onFragmentForeground() straight away. The observers are bound to the view lifecycle, which probably filters some of these cases, but the framework's notion of background need not coincide with a stopped lifecycle.

In that second example the new code sends nothing at selection time. The pager still moves to page 1, and the next onForeground reads currentItem, finds 1 and brings the anchor home page to the foreground. vodFragment does not get a second background signal, because it already gave up the foreground when the host left.

The cause of both problems is that the controller keeps no record of who was last told to be in the foreground. currentItem says where the pager is, but by the time onPageSelected runs it already names the new page, so it cannot identify the page being left. I therefore want two pieces of state: the page that currently holds the foreground, and whether the host has gone to the background.

A smaller fix would be to call onFragmentBackground on the opposite fragment inside each branch of foregroundCurrentFragment. That would also signal a page that was never shown: the very first selection of page 0 would send the anchor home page to the background before it had ever been in front. It would not solve the switch behind a backgrounded host either. Remembering the active page and whether the host is in the background handles both with one rule.

Because the same index decides the fragment, its signals and the tracking status, I describe each page once in a small private class, HostPage, and keep both in one list. The adapter receives its fragments from that list, so the pager position and the signalled page cannot drift apart. The literal 0 and 1 passed to setCurrentItem become named constants next to that class. HostPage takes the foreground and background calls as lambdas, because those methods are called on VodFragment and AnchorHomeFragment today, and I do not want to assume that BaseFragment declares them.

I deliberately do not suppress a repeated foreground signal for the page that is already active. ViewPager2 reports its initial page after the first layout, and the host may call onForeground around the same time, so a page can get the signal twice today. The first of those can arrive before the page's own view is ready, in which case the second is probably the useful one. Dropping it for the sake of neat pairing could break the first display, so enterPage only backgrounds a different page and always signals the page it enters.

Background signals do become stricter. onBackground now goes to the active page instead of whichever fragment matches currentItem, and it clears that record. A second onBackground in a row therefore sends nothing, and neither does one that arrives before any page has been in the foreground. That follows from the requirement that only a page that was in front can leave it.

The missing pager needs care as well. Today null == 0 is false, so onForeground without a pager falls through to the else branch and signals the anchor home page, although nothing is shown. In the new code that call only records that the host is in front. Once the pager exists and reports its first selection, the right page gets its signal.

The host flag starts as not in the background rather than as not yet in the foreground. This matters because the first onPageSelected sends a foreground signal today whether or not the host has called onForeground. Starting from the other value would make the first page depend on a host call whose timing still has to be checked. In onDestroy I put both fields back to their starting values, so that a view created again through the same controller begins cleanly. I send no signal there, since onDestroy sends none now.

Tracking keeps its values: landing on page 0 logs slide_switch with status "4", and landing on page 1 logs it with status "3". The two branches differ only in that string, so the status moves into the page description and a single track call remains. The params are still built after the foreground signal. One new thing does come before them, namely the background signal to the page being left, so it is worth checking that VodStatsHelper.buildParams does not depend on state that vodFragment clears when it goes to the background.

Tests should record the signals in order for a few sequences. A move from page 0 to page 1 must give background on the first page and then foreground on the second. A switch between onBackground and onForeground must give no signal until onForeground, and then only to the selected page. Two onBackground calls must give one background signal, two onForeground calls on the same page must still give two foreground signals, and the first selection must not touch the anchor home page. The status strings for both positions deserve an assertion too, because they now come from the page list.

@@ -3,9 +3,10 @@
  * is an AnchorHomeFragment. The host fragment drives it through lifecycle callbacks. Both pages
  * get the same Bundle instance as arguments, so any key written into it is visible to both.
  * Event-bus observers switch pages and copy the selected video's ids into that bundle. Page
- * changes send the foreground signal to the visible page and log a tracking event. onViewCreated
- * must run after the host fragment's view exists, and it records the status bar state that onStop
- * restores.
+ * changes send the background signal to the page being left and the foreground signal to the page
+ * being entered, and log a tracking event. While the host is in the background no page gets a
+ * foreground signal; the selected page gets it when the host returns. onViewCreated must run after
+ * the host fragment's view exists, and it records the status bar state that onStop restores.
  */
 package com.r2.diablo.live.livestream.modules.vod
 
@@ -67,6 +68,37 @@
     // Status bar immersive state of the host activity, restored in onStop
     private var immersiveFlag = true
 
+    /**
+     * The pager pages in display order. PAGE_VOD and PAGE_ANCHOR_HOME are indices into this list,
+     * and the pager adapter is filled from it.
+     */
+    private val pages: List<HostPage> = listOf(
+        HostPage(
+            fragment = vodFragment,
+            switchStatus = "4",
+            foreground = { vodFragment.onFragmentForeground() },
+            background = { vodFragment.onFragmentBackground() }
+        ),
+        HostPage(
+            fragment = anchorHomeFragment,
+            switchStatus = "3",
+            foreground = { anchorHomeFragment.onFragmentForeground() },
+            background = { anchorHomeFragment.onFragmentBackground() }
+        )
+    )
+
+    /**
+     * The page that got a foreground signal and no background signal since. Null before the first
+     * page is shown and while the host is in the background.
+     */
+    private var activePage: HostPage? = null
+
+    /**
+     * Starts as false, so the first page selection reaches its page even if the host has not
+     * called onForeground yet.
+     */
+    private var hostInBackground = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         val context = hostFragment.requireContext()
         controllerView = View.inflate(context, R.layout.live_stream_controller_vod_host, null) as ConstraintLayout
@@ -79,9 +111,9 @@
         immersiveFlag = StatusBarUtil.isStatusBarImmersive(getHostActivity())
         viewPager = view.findViewById(R.id.vodHostViewPager)
         viewPager?.let {
-            // List order fixes the page indices (0 = video list, 1 = anchor home), and every
-            // currentItem check in this class depends on that order.
-            it.adapter = VodHostHorizontalPagerAdapter(hostFragment, listOf<BaseFragment>(vodFragment, anchorHomeFragment))
+            // The order of pages fixes the page indices, so a pager position can be used directly
+            // as an index into that list.
+            it.adapter = VodHostHorizontalPagerAdapter(hostFragment, pages.map { page -> page.fragment })
         }
         viewPager?.registerOnPageChangeCallback(pageChangedCallback)
         viewPager?.getRecyclerView()?.enforceSingleScrollDirection()
@@ -96,17 +128,14 @@
 
     override fun onForeground() {
         super.onForeground()
-        foregroundCurrentFragment()
+        hostInBackground = false
+        // Without a pager nothing is shown yet. The first page selection sends the signal then.
+        currentPage()?.let { enterPage(it) }
     }
 
     override fun onBackground() {
-        // Any page other than 0 counts as the anchor page, including a null pager, since null == 0
-        // is false.
-        if (viewPager?.currentItem == 0) {
-            vodFragment.onFragmentBackground()
-        } else {
-            anchorHomeFragment.onFragmentBackground()
-        }
+        hostInBackground = true
+        leaveActivePage()
     }
 
     override fun onStop() {
@@ -120,8 +149,8 @@
         val viewPagerTmp = viewPager
         // On the anchor page, back animates to the video list and consumes the press. On page 0 or
         // with no pager, it returns false so the caller handles back.
-        return if (viewPagerTmp != null && viewPagerTmp.currentItem == 1) {
-            viewPagerTmp.setCurrentItem(0, true)
+        return if (viewPagerTmp != null && viewPagerTmp.currentItem == PAGE_ANCHOR_HOME) {
+            viewPagerTmp.setCurrentItem(PAGE_VOD, true)
             true
         } else {
             false
@@ -144,6 +173,9 @@
         // Pairs with the registration in onViewCreated, so the pager stops calling into this
         // controller.
         viewPager?.unregisterOnPageChangeCallback(pageChangedCallback)
+        // Back to the initial state without signalling, so a view created later starts cleanly.
+        activePage = null
+        hostInBackground = false
     }
 
     override fun onPause() {
@@ -161,12 +193,12 @@
     private fun observeEvents() {
         DiablobaseEventBus.getInstance().getLiveDataObservable(OpenAnchorHomeEvent ::class.java)
                 .observe(hostFragment.viewLifecycleOwner, Observer {
-                    viewPager?.setCurrentItem(1, true)
+                    viewPager?.setCurrentItem(PAGE_ANCHOR_HOME, true)
                 })
 
         DiablobaseEventBus.getInstance().getLiveDataObservable(OpenVodListEvent :: class.java)
                 .observe(hostFragment.viewLifecycleOwner,Observer {
-                    viewPager?.setCurrentItem(0, true)
+                    viewPager?.setCurrentItem(PAGE_VOD, true)
                 })
 
         // Pass the selected video's anchor and content to the anchor home page
@@ -190,31 +222,48 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             Logger.log("VodController 短视频host页选中 $position")
-            // Status "4" is logged when landing on the video list and "3" for the anchor page. For
-            // example, swiping from anchor home back to videos tracks slide_switch with status 4.
-            foregroundCurrentFragment()
-            if (viewPager?.currentItem == 0) {
-                val params = VodStatsHelper.buildParams(withExtra = true)
-                params["status"] = "4"
-                EventTracker.track("video_page", "slide_switch", null, null, params)
-            } else {
-                val params = VodStatsHelper.buildParams(withExtra = true)
-                params["status"] = "3"
-                EventTracker.track("video_page", "slide_switch", null, null, params)
-            }
-        }
-    }
-
-    /**
-     * Shared by onForeground and page selection. As in onBackground, a null pager falls through to
-     * the anchor home page.
-     */
-    private fun foregroundCurrentFragment() {
-        if (viewPager?.currentItem == 0) {
-            vodFragment.onFragmentForeground()
-        } else {
-            anchorHomeFragment.onFragmentForeground()
-        }
+            val page = pages[position]
+            enterPage(page)
+            // The status names the page landed on. For example, swiping from anchor home back to
+            // videos tracks slide_switch with status 4.
+            val params = VodStatsHelper.buildParams(withExtra = true)
+            params["status"] = page.switchStatus
+            EventTracker.track("video_page", "slide_switch", null, null, params)
+        }
+    }
+
+    /**
+     * The page the pager currently shows, or null as long as there is no pager.
+     */
+    private fun currentPage(): HostPage? = viewPager?.let { pages.getOrNull(it.currentItem) }
+
+    /**
+     * Shared by onForeground and page selection. The page being left goes to the background before
+     * the new one comes to the foreground, so the two are never in the foreground together.
+     *
+     * Entering the page that is already active signals it again: the first signal may arrive
+     * before the page has a view. While the host is in the background this does nothing, and
+     * onForeground enters the selected page later.
+     */
+    private fun enterPage(page: HostPage) {
+        if (hostInBackground) {
+            return
+        }
+        if (activePage !== page) {
+            leaveActivePage()
+        }
+        activePage = page
+        page.foreground()
+    }
+
+    /**
+     * Sends the background signal to the active page, if there is one. The page is cleared first,
+     * so it cannot get the signal twice.
+     */
+    private fun leaveActivePage() {
+        val page = activePage ?: return
+        activePage = null
+        page.background()
     }
 
     /**
@@ -225,5 +274,20 @@
         return FrameworkFacade.getInstance().environment.activity
     }
 
-    companion object
+    /**
+     * One pager page: its fragment, the status logged when the pager lands on it, and the calls
+     * that move it into and out of the foreground.
+     */
+    private class HostPage(
+        val fragment: BaseFragment,
+        val switchStatus: String,
+        val foreground: () -> Unit,
+        val background: () -> Unit
+    )
+
+    companion object {
+        // Indices into pages, and therefore pager positions
+        private const val PAGE_VOD = 0
+        private const val PAGE_ANCHOR_HOME = 1
+    }
 }
